The multi-select project picker lets users tick any number of projects, but some screens can only handle a few. Nothing stops an oversized selection, so each calling screen has to reject it after the sheet has already closed. Callers should be able to pass an optional maximum. If the user exceeds it, Done should explain the limit and keep the sheet open. Without a maximum, behaviour stays as it is.

In checkbox mode, `conditionCheck` builds the adapter with the checkbox flag and shows the bottom bar. The Done handler walks `genericProjectListAdapter.getProjectList()`, joins the checked names with commas and puts the integer ids into a `JSONArray`. Then it always calls the target fragment's `onActivityResult` with `Constants.PROJECT_KEY` and dismisses. No argument limits how many rows may be checked. A caller that needs at most one or two projects only learns it got too many after the sheet is gone, and the user has to reopen it and start over.

I want the limit enforced where the selection happens. `conditionCheck` is already the one place that reads the arguments and switches between the two modes. So inside the `doShowCheckbox` branch I read an optional int "maxSelection" with a default of 0, where 0 or less means unlimited. I keep the value in a field next to the method, the same way `inputManager` is declared mid-class. In single-select mode the field is reset to 0, because a row tap returns immediately and a limit has no meaning there. I considered making the adapter refuse further ticks once the limit is reached. That would mean changing the adapter's click handling outside this class, and a silently ignored tap is less clear than a message. So the check goes in the Done handler, which already counts through the checked rows.

In the Done loop I keep a `selectedCount` next to the string and array being built. After the loop, if the limit is positive and the count is above it, I show a toast with `GlobalToast.showToastMessage` and `break` out of the switch case. That skips `onActivityResult`, the keyboard hide and `dismiss()`, so the sheet stays open with the ticks intact and the user can untick rows. I use a strict greater-than, so choosing exactly the limit is accepted. A selection of zero is untouched and still returns "" and "[]", which matches the existing comment. `Integer.parseInt` still runs inside the loop before the check, so a non-numeric id throws exactly as it does now.

Take a maximum of 2 with "A" (id "3"), "B" (id "7") and "C" (id "9") checked. Today the target receives "A,B,C" and "[3,7,9]" and the sheet closes. With the limit, the toast reads " You can select up to 2 projects " and nothing is delivered. With only A and B checked, both versions deliver "A,B" and "[3,7]". Callers that never put "maxSelection" get a limit of 0 and identical behaviour, so every existing caller keeps working. The key is read with `getInt`, so callers must store it with `putInt`.

A test should open the sheet with "doShowCheckbox" and "maxSelection" set to 2 and check three rows. Pressing Done should leave the sheet shown and the target fragment uncalled. Unchecking one row and pressing Done again should deliver two names and two ids. A second case should omit the key and confirm that any number of rows is returned as before.

@@ -207,14 +207,23 @@
 
             genericProjectListAdapter = new GenericProjectListAdapter(context, projectList, this, true);
             relativeLayoutBottom.setVisibility(View.VISIBLE);
+            // Optional upper bound on checked rows; 0 or less means unlimited.
+            maxProjectSelection = bundle.getInt("maxSelection", 0);
         }else {
 
             genericProjectListAdapter = new GenericProjectListAdapter(context, projectList, this, false);
             relativeLayoutBottom.setVisibility(View.GONE);
+            maxProjectSelection = 0;
         }
         regionRecyclerView.setAdapter(genericProjectListAdapter);
 
     }
+
+    /**
+     * Maximum number of projects Done accepts in checkbox mode, read from the "maxSelection"
+     * argument. 0 or less means no limit.
+     */
+    private int maxProjectSelection = 0;
 
     public void addTextListener() {
 
@@ -251,14 +260,24 @@
                 String selectedProject = "";
                 JSONArray projectIdArr = new JSONArray();
                 ArrayList<ProjectDetail> projectList = genericProjectListAdapter.getProjectList();
+                int selectedCount = 0;
                 for (int i = 0; i < projectList.size(); i++) {
                     ProjectDetail projectDetail = projectList.get(i);
 
                     if (projectDetail.isProjectSelected()) {
                         selectedProject += "," + projectDetail.getProjectName().toString();
                         projectIdArr.put(Integer.parseInt(projectDetail.getProjectID().toString()));
+                        selectedCount++;
                     }
 
+                }
+                // Above the caller's limit the sheet stays open with the checks intact and the
+                // target fragment is not notified, so the user can uncheck rows and retry.
+                if (maxProjectSelection > 0 && selectedCount > maxProjectSelection) {
+                    GlobalToast globalToast = new GlobalToast();
+                    globalToast.showToastMessage(getActivity(),
+                            " You can select up to " + maxProjectSelection + " projects ");
+                    break;
                 }
                 // drop the leading separator
                 if (!selectedProject.isEmpty()) {
